In user search results, the follow spinner belongs to the row view and not to the user. If someone taps follow and scrolls on, or runs another search, while the request is running, the reused row can show the spinner, and hide the follow button, for a user nobody touched. A running follow request should leave every other user's row alone, and blank rows too, while a redraw for the same user keeps the spinner. The adapter should also report the real entry and user id for a position, instead of null and 0.

The row's busy state lives in the LoadingIndicator stored as the view's tag. In getView a recycled view hands that same indicator back, and the comment beside it says outright that the loading flag comes along from the earlier item. Further down, the flag alone decides whether contentView or loadingView is visible. Nothing in between asks whose request the flag describes, so it silently changes owner whenever the view does.

Take user 7 at position 2, with follow tapped and the request running. The row scrolls off and the list offers it for position 9, where user 21 sits. Under the present lines convertView is not null, the indicator comes back with loading true, contentView goes to GONE and loadingView to VISIBLE. User 21 now appears to be mid-follow, and the button to follow them is missing.

The end of the request is just as awkward. AttendButtonListener is constructed with the indicator, so it probably clears the flag and restores the button on that indicator when the reply arrives. By then the indicator may be drawing user 21, or an entry with no user at all, and the blank branch hides the button on purpose. A late reply could then bring a button back on an empty row.

The obvious small fix is to reset loading to false when a view is reused. I reject it, because getView also runs for plain redraws of the same user, and the comment at the spinner says a redraw during a pending request must keep it. A blind reset would bring the button back too early and invite a second tap. The adapter has to tell a redraw from a handover, and for that it needs to know which user each row was last bound to.

Another route is to keep the set of pending users in the adapter and draw the spinner from that. It is tidier in principle, but the set would have to be filled and emptied where requests start and end, which is the listener's business. Guessing the end from here could leave a spinner turning for good. I prefer a rule that rests only on the flag that already exists.

So the rule is that a busy row is not passed on. When the offered view has loading set and was last bound to somebody else, getView inflates a new row and leaves the busy one untouched. An adapter is free to return a view other than the one it is offered, and the list puts the refused view back among its spares. The pending request then finishes against an indicator that still stands for the user it was started for.

With that in place the first example changes. The offered row maps to 7, the entry at position 9 has user id 21, the two differ, and user 21 gets a fresh row, which presumably starts with loading false and therefore shows the follow button. If instead the list redraws position 2 and offers the same row, the ids match, the row is kept, and loadingView stays visible for user 7.

The link from row to user goes in a map keyed by the indicator and holding the user id. I use ids and not the UserItem object because a repeated search probably builds new objects for the same people, and a row waiting on user 7 should still count as theirs. The map is a WeakHashMap, so rows the list throws away do not pile up in it. Changing the tag to some wrapper would also work, but the tag's type is something other code may rely on, so it stays a LoadingIndicator.

Blank rows need the same care. When the entry or its user is null, a busy view is refused as well, because there is no user for it to match. When an idle view becomes blank, its entry in the map is dropped, so a row that shows nobody is not recorded as belonging to its last user. A busy row with no recorded user should not arise, and I treat it as belonging to someone else, which costs one inflation at worst.

Refusing rows has a price. While a request runs, the same busy view can be offered several times in a row, and each refusal means another inflation. The wait is normally short and the list limits how many spares it keeps, so I accept that. Once loading is false again, the view is recycled like any other.

This is where the item ids matter. Today getItemId answers 0 for every position, so the list cannot recognise a user. Returning the user id and declaring the ids stable lets recent platform versions look among the spares for the row that last showed that id, so user 7 probably gets the busy row back on scrolling up. Where that lookup misses, user 7 is drawn in another row and shows the button during the request, which can already happen today. I do not claim to close that gap.

getItem returns null for everything today, so for position 2 it now gives the entry and getItemId gives 7. Both currently accept any position without throwing, and I keep that: getItem(-1) is still null and getItemId(-1) is still 0, as is any position past the end. Entries without a user share 0, which suits stable ids because they all draw alike. Narrowing the return type of getItem to UserItem is compatible with code that holds a BaseAdapter, which is how the search activity keeps it.

getView itself still reads the list directly by position, so a bad position there fails as it does now. The read only moves ahead of the recycling decision, since the entry's user is needed to make it. The test for an entry with a user is now needed in two more places, so it becomes one small helper that the main branch also uses. The constructor and what the two listeners receive are unaffected.

A test should bind a row to user 7, set loading on its indicator, and call getView with that view for user 21: the result must be a different view with the button visible, and the first indicator must still be loading. Offering the same view for user 7 must return it with the spinner, even when the entry is a new object with the same id. An entry with no user must get a different view, and an idle view must be reused for anyone. It should also pin getItem and getItemId inside the list, on a blank entry, and outside the bounds.

@@ -1,6 +1,8 @@
 /*
  * Binds the user search activity's datas list to rows of the user_attend_item layout. A
- * LoadingIndicator is cached in each row's tag. Display follows the item's user and relation:
+ * LoadingIndicator is cached in each row's tag. Each row is tied to the user it shows: a row whose
+ * follow request is still running is not handed to another user, and item ids are user ids.
+ * Display follows the item's user and relation:
  * avatar, name with badges, signature, auth icon, follow button look and the self mark. Follow
  * button taps go to AttendButtonListener and row taps go to OpenUserHomeListener. A row whose item
  * or user is null is blanked and given no listener.
@@ -21,8 +23,17 @@
 import com.selbezo.model.entity.UserItem;
 import com.selbezo.util.StringUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class UserSearchAdapter extends BaseAdapter {
+    // The id reported for entries that have no user.
+    private static final long NO_USER_ID = 0;
+
     final UserSearchActivity activity;
+    // The user each row was last bound to, by the row's indicator. Blank rows have no entry. The
+    // keys are weak so that rows dropped by the list can be collected.
+    private final Map<LoadingIndicator, Long> rowUserIds = new WeakHashMap<LoadingIndicator, Long>();
 
     UserSearchAdapter(UserSearchActivity activity) {
         this.activity = activity;
@@ -36,23 +47,55 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem and getItemId return null and 0. getView takes its item from activity.datas by
-        // position instead.
-        return null;
+    public UserItem getItem(int position) {
+        // The entry itself may be null. A position outside the list gives null as well.
+        if (position < 0 || position >= activity.datas.size()) {
+            return null;
+        }
+        return activity.datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id belongs to the user, so it stays the same when the user moves in the list.
+        // Entries that draw as blank rows all share NO_USER_ID.
+        UserItem userItem = getItem(position);
+        return hasUser(userItem) ? userItem.user.getUserId() : NO_USER_ID;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Lets the list look for the row that last showed a user when that user comes back.
+        return true;
+    }
+
+    private static boolean hasUser(UserItem userItem) {
+        return userItem != null && userItem.user != null;
+    }
+
+    /**
+     * Tells whether a recycled row still waits on a follow request for someone other than the
+     * user of userItem. Such a row must not be rebound, or its spinner and the end of its request
+     * would show up on the wrong user. An item without a user never matches a waiting row.
+     */
+    private boolean isHeldByOtherUser(View row, UserItem userItem) {
+        LoadingIndicator holder = (LoadingIndicator) row.getTag();
+        if (!holder.loading) {
+            return false;
+        }
+        Long heldUserId = rowUserIds.get(holder);
+        return heldUserId == null || !hasUser(userItem)
+                || heldUserId.longValue() != userItem.user.getUserId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        UserItem userItem = activity.datas.get(position);
         LoadingIndicator holder;
-        // A row is inflated only when there is nothing to recycle. Its views are looked up once
-        // and kept in the LoadingIndicator stored as the tag.
-        if (convertView == null) {
+        // A row is inflated when there is nothing to recycle, or when the offered row still waits
+        // on another user's follow request. Its views are looked up once and kept in the
+        // LoadingIndicator stored as the tag.
+        if (convertView == null || isHeldByOtherUser(convertView, userItem)) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.user_attend_item, null);
             holder = new LoadingIndicator(activity, (ImageView) convertView.findViewById(R.id.attend_user_item_icon),
                     (ImageView) convertView.findViewById(R.id.user_item_icon_auth),
@@ -65,14 +108,14 @@
                     (TextView) convertView.findViewById(R.id.tv_yourself));
             convertView.setTag(holder);
         } else {
-            // A recycled view brings back the same indicator, including its loading flag from the
-            // earlier item.
+            // A recycled row that gets here is idle or waits on this same user's request, so its
+            // loading flag never describes an earlier user.
             holder = (LoadingIndicator) convertView.getTag();
         }
-        // A null item or user clears the row and leaves it without a click listener.
-        UserItem userItem = activity.datas.get(position);
-        // The blank-row branch below handles a null item or a null user.
-        if (userItem != null && userItem.user != null) {
+        // A null item or user clears the row and leaves it without a click listener. The blank-row
+        // branch below handles both.
+        if (hasUser(userItem)) {
+            rowUserIds.put(holder, Long.valueOf(userItem.user.getUserId()));
             UserBadgeRenderer.setUserNameWithBadges(activity, holder.nameView, userItem.user,
                     true, true, true, null);
             // The avatar is always set, either loaded from the url or reset to the default icon,
@@ -118,8 +161,9 @@
                 holder.loadingView.setVisibility(View.GONE);
             } else {
                 holder.emptyText.setVisibility(View.GONE);
-                // The indicator's loading flag picks between the button and the spinner, so a
-                // redraw while a follow request is pending keeps the spinner.
+                // The indicator's loading flag picks between the button and the spinner. A row is
+                // not passed on while the flag is set, so a redraw during a pending follow request
+                // keeps the spinner and no other user's row takes it over.
                 holder.contentView.setVisibility(holder.loading ? View.GONE : View.VISIBLE);
                 holder.loadingView.setVisibility(holder.loading ? View.VISIBLE : View.GONE);
             }
@@ -127,6 +171,8 @@
             // position.
             holder.contentView.setOnClickListener(new AttendButtonListener(this, userItem, holder));
         } else {
+            // A blank row stands for nobody, so its last user is forgotten.
+            rowUserIds.remove(holder);
             holder.nameView.setText("");
             holder.signatureView.setText("");
             holder.avatarView.setImageResource(R.drawable.user_default_icon);
